The find-fish game checks for its tank and resources every 100 ms and never gives up, so a stalled download leaves the player waiting with no way forward. Let the mini-game config set an optional limit on that wait, in whole seconds, under the key start_wait_limit_seconds. When the limit runs out, the game should end as a loss and follow its usual return to the configured tank. Ending the game during the wait should also stop the wait. Without a usable positive value the wait stays unlimited, and a non-numeric value is logged.

startGame has two outcomes today. If isTankLoadingDone and isResourceDownloadingDone are both true, it disables the buttons and calls super.startGame. Otherwise it posts a Runnable that calls startGame again after 100 ms. Nothing in that second path counts attempts or looks at a clock, so the only way out is for both flags to become true.

That is fine when loading is merely slow, but bad when it has stalled. A resource that never finishes downloading gives a chain of checks that goes on as long as the thread's Looper does. The timed part of the game probably cannot rescue the player, because the base game is only handed control once the wait is over.

There is a second gap in the same chain. The posted Runnable calls startGame unconditionally, and endGame does nothing to stop it. If the game ends during the wait, the next check still runs, and once the flags turn true it disables the buttons and starts a game that has already ended. With a limit this gets worse, because a forgotten chain could expire later and end the game a second time. So the two belong together: I need a notion of being in a wait that endGame can clear.

The limit belongs in miniGameConfig, because init already reads switch_tank_id from there and that value names the tank the player goes back to. I add start_wait_limit_seconds beside it. Seconds suit a person writing a config, and I convert to milliseconds once, multiplying by 1000L so that even a very large int cannot overflow.

The new key must be optional, since existing configs do not have it. switch_tank_id goes straight into Integer.parseInt, which throws on a missing value, and copying that would break every present config. A null therefore means no limit. Zero and negative numbers mean the same, because a limit of zero would otherwise abandon the game on its first check. Text that is not a whole number is logged through GapiLog.e and also leaves the wait unlimited: a typo in an optional setting should not stop the game from opening.

For measuring the wait I consider counting checks, since each is nominally 100 ms apart. Handler delays are minimums, though, and a busy thread stretches them, so 300 checks could take well over 30 seconds. SystemClock.uptimeMillis is better: it is the clock postDelayed itself runs on, it ignores changes to the wall clock, and it does not advance in deep sleep. System.currentTimeMillis could expire a wait early just because the device corrected its time.

I keep a single field, startWaitBeganAt, which is either the uptime of the first unsuccessful check or NOT_WAITING, which is -1. The first check that finds something missing records the time, and later checks compare against it. The same field answers whether a wait is still alive, so the posted Runnable tests it before calling startGame. I prefer this to keeping a Handler and removing callbacks, because each check can go on creating its Handler on the calling thread as it does now, and there is no second piece of state to hold in step.

Take a config value of "30" and a first check at uptime 5000 with the download stuck. Today that check posts another, and so does the one at 35000, and so on without end. With the limit, startWaitLimitMillis is 30000 and startWaitBeganAt is 5000. A check at 34900 sees 29900 elapsed and posts again; one at 35000 sees 30000, which meets the limit, and the game is abandoned. With no value configured, the same check at 35000 simply posts another, as it does now.

Readiness is tested before the limit. If the tank and resources become ready in the last interval, a check landing at 35000 or later still starts the game, which is surely what the player wants. Starting also resets the field to NOT_WAITING, so a later startGame on the same instance gets a full fresh wait.

When the limit is reached I set gameState to LOSE and call endGame. The condition there already sends a lost game through switchTank, loadTank and enableAllButtons, so the player gets the same way back as after an ordinary loss. I could go through exitFindFishGame(false) instead, which is what the fish listener uses for a wrong tap, but that route is meant for a game being played and pausing one whose timer has not begun looks fragile. Leaving gameState alone would be wrong too, because the return depends on it being LOSE or INPROGRESS, and I would rather not assume its value before the start.

endGame clears startWaitBeganAt before anything else, whatever the result. A check already queued at that moment wakes up, sees NOT_WAITING and does nothing. This holds with no limit configured as well, and it is one difference a game with an old config can show: ending it during the wait now really ends it. If a new startGame arrives within 100 ms of the end, an older queued check may join the new wait. That is harmless, since the first check to start or abandon the game clears the field and the other then stops.

The same reasoning covers startGame being called twice during one wait. Today both chains would reach super.startGame; now the first to succeed clears the field and the second falls silent. I make the field volatile, because endGame may be called from a different thread than the one running the checks, and a stale value there would bring back the very problem I am closing. An end that lands in the middle of a running check is still a narrow race, and I do not think a lock is worth it here.

Two things outside this change still have to be checked. One is that the base class's endGame tolerates a game that was never started. The other is that an activity is still present when a limit expires, since returning to the tank needs one. The second matters only when a limit is configured, while the first also applies to an existing config whose game is ended during the wait.

Tests should pin the conversion first: null, "0", "-5" and "abc" give no limit, and "30" gives 30000 ms. With a controllable clock, a check at 29900 ms should schedule another and one at 30000 ms should end the game with gameState at LOSE, unless both flags are true, in which case it starts. A further case should call endGame during a wait, turn both flags true, let the queued check run, and confirm that super.startGame is never reached. A last one should leave the key out and confirm that the checks continue well past any such limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed find-the-fish mini-game in the folklore scene. startGame checks every 100 ms until
  * the tank and resources are ready, then hides the normal controls and hands off to the timed base
- * game. runMinigamePreActions runs the configured pre-actions and deletes the fish recorded as
+ * game. The optional start_wait_limit_seconds setting bounds that wait: when it runs out, the game
+ * ends as a loss. Ending the game during the wait also stops the checks.
+ * runMinigamePreActions runs the configured pre-actions and deletes the fish recorded as
  * wrong guesses, all in one DB transaction, and then reloads the tank. Taps handled by
  * FolkloreFishListner end the game through exitFindFishGame. When the game ends as a loss or still
  * in progress, endGame selects the tank from switch_tank_id and restores the buttons.
@@ -9,6 +11,7 @@
 package com.zaldano.dreamfishseasons.folklore.event.findfish;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalrinor.gapi.common.logger.GapiLog;
@@ -44,7 +47,29 @@
 			// Integer.parseInt throws NumberFormatException if the key is absent (null) or not
 			// numeric; with no config the id stays 0.
 			tankIdToSwitch = Integer.parseInt(miniGameConfig.get("switch_tank_id"));
-		}
+			startWaitLimitMillis = parseStartWaitLimit(miniGameConfig.get(START_WAIT_LIMIT_KEY));
+		}
+	}
+
+	/**
+	 * Converts the configured number of seconds to milliseconds. The setting is optional, so a
+	 * missing, non-numeric, zero or negative value means the wait has no limit.
+	 */
+	private long parseStartWaitLimit(String configuredSeconds) {
+		if(configuredSeconds == null) {
+			return NO_START_WAIT_LIMIT;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(configuredSeconds.trim());
+			if(seconds > 0) {
+				return seconds * 1000L;
+			}
+		}
+		catch (NumberFormatException e) {
+			GapiLog.e("Ignoring invalid " + START_WAIT_LIMIT_KEY + " : " + configuredSeconds, e);
+		}
+		return NO_START_WAIT_LIMIT;
 	}
 
 	@Override
@@ -57,11 +82,17 @@
 	protected void startGame()
 	{
 		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
-		// Checking repeats every 100 ms for as long as either flag is false.
+		// Checking repeats every 100 ms for as long as either flag is false, unless the game is
+		// ended or the configured wait limit runs out first.
 		if (isTankLoadingDone() && isResourceDownloadingDone())
 		{
+			startWaitBeganAt = NOT_WAITING;
 			disableAllButtons();
 			super.startGame();
+		}
+		else if (isStartWaitOver())
+		{
+			abandonStart();
 		}
 		else
 		{
@@ -72,10 +103,41 @@
 				@Override
 				public void run()
 				{
-					startGame();
+					// The wait is cleared once the game has started or ended, and a check
+					// still queued at that point must not start it again.
+					if (startWaitBeganAt != NOT_WAITING)
+					{
+						startGame();
+					}
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * Tells whether the configured wait limit has been reached. The first call of a wait records
+	 * when it began, also when there is no limit, because the queued checks rely on that mark.
+	 */
+	private boolean isStartWaitOver()
+	{
+		// uptimeMillis is the clock that Handler delays run on.
+		long now = SystemClock.uptimeMillis();
+		if (startWaitBeganAt == NOT_WAITING)
+		{
+			startWaitBeganAt = now;
+		}
+		return startWaitLimitMillis != NO_START_WAIT_LIMIT
+				&& now - startWaitBeganAt >= startWaitLimitMillis;
+	}
+
+	/**
+	 * Gives up on a game whose tank or resources never became ready. The LOSE state makes endGame
+	 * take the player back to the configured tank.
+	 */
+	private void abandonStart()
+	{
+		gameState = FL_MiniGame.State.LOSE;
+		endGame();
 	}
 
 	@Override
@@ -181,8 +243,10 @@
 
 	@Override
 	public void endGame() {
-		// A SUCCESS result leaves the player in the current tank. Only a loss or an unfinished
-		// game returns to tankIdToSwitch.
+		// Clearing the wait stops any check that startGame still has queued.
+		startWaitBeganAt = NOT_WAITING;
+		// A SUCCESS result leaves the player in the current tank. Only a loss, which includes an
+		// abandoned start, or an unfinished game returns to tankIdToSwitch.
 		if(gameState == FL_MiniGame.State.LOSE || gameState == FL_MiniGame.State.INPROGRESS) {
 			switchTank(tankIdToSwitch);
 			loadTank();
@@ -247,5 +311,13 @@
 		gameState = FL_MiniGame.State.LOSE;
 	}
 	
+	private static final String	START_WAIT_LIMIT_KEY	= "start_wait_limit_seconds";
+	private static final long	NO_START_WAIT_LIMIT		= 0;
+	private static final long	NOT_WAITING				= -1;
+
 	private int tankIdToSwitch = 0;
+	private long startWaitLimitMillis = NO_START_WAIT_LIMIT;
+	// Uptime of the first unsuccessful check of the current wait, or NOT_WAITING. It is volatile
+	// because endGame may run on another thread than the checks.
+	private volatile long startWaitBeganAt = NOT_WAITING;
 }
